The renew dialog's constructor accepts a header title from the caller, but the dialog never shows it. The header always shows whatever text the layout defines. Screens that open this dialog for different stamp cards cannot label it for that card. The dialog should show the caller's title in its header when one is given, and keep the layout's default header when it is not.

Today the constructor takes `activity`, `headerTitle`, `description`, `stampModel` and `callback`, but keeps only the activity, the stamp model and the callback. In `setUIDialog` the header `TextView` is found by `R.id.text_view_header`, and the only thing done to it is `FontUtils.setBold`. Its text therefore comes entirely from the layout. A caller passing "Renew card" as the title sees the same header as a caller passing anything else, or null. The parameter looks like it configures the dialog, but it silently does nothing, and that is the gap.

The fix is to keep the title in a field next to the other stored references and apply it when the views are looked up. `setUIDialog` is the natural place: it already holds `tvHeaderDialogLibs`. It runs after `setContentView`, so the view exists, and before `dialog.show()`, so the title is in place when the dialog first appears. Setting the text in the constructor is impossible because no view exists yet. Putting it in `show()` would mean a second `findViewById` for a view that `setUIDialog` already resolves.

The main edge case is a caller that has no title and passes null or an empty string. Calling `setText` with an empty string would blank the header, which is worse than today. So I apply the title only when `TextUtils.isEmpty(headerTitle)` is false, and otherwise leave the layout text alone. That keeps every current caller that passes nothing meaningful looking exactly as it does now. This needs an import of `android.text.TextUtils`, which is part of the platform. The bold font is still applied to the same view, and `setText` does not change its typeface, so the order of the two calls does not matter. I set the text after `setBold` so the existing line stays as it is. The constructor's doc comment, "Only stores references", stays true, since storing the title is just one more stored reference.

I leave `description` unused for now. This class resolves no description view, and I do not want to guess at a view id the layout may not have. That can follow once a view for it is settled.

For two examples: with `headerTitle` set to "Renew card", the header shows the layout's default text today and will show "Renew card" afterwards. With `headerTitle` null or "", the header shows the layout text both today and afterwards. A test should open the dialog with a non-empty title and assert the header view's text equals it. It should open the dialog with null and with an empty string and assert the header keeps the layout's text. It should also check that the send and close buttons still behave as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 
     // StampModel
     private StampModel stampModel;
+
+    /**
+     * Title for the header view. When null or empty the layout's own header text is kept.
+     */
+    private String headerTitle;
 
     // ProgressView
     private ProgressView pvCircle;
@@ -67,6 +73,7 @@
 
         this.mActivity = activity;
         this.stampModel = stampModel;
+        this.headerTitle = headerTitle;
         this.callback = callback;
 
     }
@@ -118,6 +125,11 @@
 
         // set font
         FontUtils.setBold(tvHeaderDialogLibs);
+
+        // set header title supplied by the caller, keeping the layout text when none is given
+        if (!TextUtils.isEmpty(headerTitle)) {
+            tvHeaderDialogLibs.setText(headerTitle);
+        }
 
         // btnClose - action
         btnClose.setOnClickListener(view -> dialog.dismiss());
